When a tool shows its edit through the render engine, OK reads the picture back in the background before committing. Until that finishes, another OK tap commits a second time, and a Cancel tap cancels the tool, only for the commit to land afterwards anyway. Taps in that window should be ignored.

For a tool with a render surface and an edit, applyEdit does not commit at once. It creates a result bitmap and queues a runnable on the GL thread that renders a frame and reads it into the bitmap. That runnable then posts back to the UI thread, which calls engine.updateImage(result) and ToolEditorView.super.applyEdit(). Nothing records that this is under way, so the OK and Cancel buttons stay live while the readback runs.

Two cases go wrong. If OK is tapped twice before the first post runs, two readbacks are queued and the commit runs twice: updateImage and super.applyEdit each happen two times. If OK is tapped and then Cancel, handleCancel(0) runs first, and the posted runnable still pushes the rendered bitmap into the engine and commits on a tool the user has just cancelled.

I will keep a flag that is set when the asynchronous path starts and cleared once the posted commit has run. applyEdit returns at once while the flag is set, and the Cancel button's click ignores taps while it is set. I put the check in applyEdit rather than only in the OK button's listener because the base class probably calls applyEdit from other places too, and the guard should cover every route into the async path. The synchronous path, with no render surface or no edit, never sets the flag and behaves as it does today. Disabling the buttons visually would need layout changes this class does not own, so a silent ignore is enough. I clear the flag after the commit rather than leaving it set, so a tool that stays open after committing accepts OK again. Everything is touched only on the UI thread, so no synchronisation is needed.

With the flag, a double OK queues one readback and commits once, and OK followed by Cancel commits once with no cancel in between. A test should tap confirm twice on a rendered tool such as the filter tool and check that the commit happens once. It should also tap confirm then cancel and check that no cancel is handled.

@@ -47,7 +47,9 @@
         findViewById(R.id.tool_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleCancel(0);
+                if (!applying) {
+                    handleCancel(0);
+                }
             }
         });
         findViewById(R.id.tool_confirm).setOnClickListener(new OnClickListener() {
@@ -102,16 +104,23 @@
         return new RenderEngine(getContext(), null, false);
     }
 
+    /** Set while the rendered picture is read back for OK; a second OK or a Cancel is ignored then. */
+    private boolean applying;
+
     /**
      * With an edit shown through the render engine, its picture is read back on the GL thread first
-     * (at the photo's size) and becomes the photo that is committed.
+     * (at the photo's size) and becomes the photo that is committed. Until then, applyEdit does nothing.
      */
     @Override
     protected void applyEdit() {
+        if (applying) {
+            return;
+        }
         if (renderSurface == null || !isEdited()) {
             super.applyEdit();
             return;
         }
+        applying = true;
         final Bitmap result = Bitmap.createBitmap(engine.getEditBitmap().getWidth(), engine.getEditBitmap().getHeight(), Bitmap.Config.ARGB_8888);
         renderSurface.queueEvent(new Runnable() {
             @Override
@@ -123,6 +132,7 @@
                     public void run() {
                         engine.updateImage(result);
                         ToolEditorView.super.applyEdit();
+                        applying = false;
                     }
                 });
             }
